On the event choice screen, a single tap on an icon immediately starts the task and records that event type on the server, so a mis-tap takes effect at once. Ask the user to confirm the tapped type by name first; cancelling should leave the list open and send nothing.

Today eventIconBack goes straight into ThreadPool.runThread, and the network calls are made inside that block. The header comment describes the sequence: a wait bar, startTask, then the post to updateEventType. There is no step between touching a row and changing the task on the server. In a vertical list of icons it is easy to hit the neighbouring row, and the user only finds out once the flow is already running.

I want eventIconBack to do nothing but ask, and to move the existing background flow unchanged into a private submitEventType that runs only from the positive button. I keep the question in the activity rather than in the adapter, because the activity already owns the click callback and has the context a dialog needs. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The dialog has to be built outside ThreadPool.runThread, since it needs the main thread. The callback probably arrives there already because it comes from a tap, but that should be checked in the adapter.

Take an icon whose des is "道路破损". Under the present lines, a tap enters runThread immediately. Under the new lines, the same tap shows "确定选择“道路破损”并开启任务吗?", and only OK enters runThread with the same eventIconDomain. Cancel has a null listener, so the dialog closes and no request is made. The back key also dismisses it without submitting. If des is null, orEmpty leaves the quotes empty instead of printing the word null.

ToDayTaskListActivityHyy and TaskListFragment open this screen with a plain Intent, so neither needs to change. The header comment does, because it says a tap starts the task and that eventIconBack itself runs on a ThreadPool thread. A UI test should pin down that a tap alone sends nothing, that cancelling leaves the list usable for another choice, and that confirming submits the tapped icon exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of event icons passed in by the launching intent and, when one is tapped,
+ * Shows a vertical list of event icons passed in by the launching intent and, once a tap is confirmed,
  * starts the task and records the chosen event type on the server before opening a capture screen.
- * A tap reaches eventIconBack, which runs on a ThreadPool thread: it shows a wait bar, calls
+ * A tap reaches eventIconBack, which asks the user to confirm the type and then calls
+ * submitEventType. That one runs on a ThreadPool thread: it shows a wait bar, calls
  * startTask, then posts updateEventType. Only when both calls return GET_NET_SUCCESS does it write
  * the chosen id and name into the forwarded ShootVideoParam and QDanNeedInfo extras, launch the
  * screen picked for that id, broadcast a task change and finish. Every failure path hides the wait
@@ -9,6 +10,7 @@
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,6 +66,19 @@
         choiceBinding.layoutManager = LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
     }
     override fun eventIconBack(eventIconDomain: EventIconPathDomain) {
+        // Submitting starts the task on the server, so a mis-tap must be cancellable before that.
+        AlertDialog.Builder(this)
+            .setTitle("确认事件类型")
+            .setMessage("确定选择“${eventIconDomain.des.orEmpty()}”并开启任务吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitEventType(eventIconDomain) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the task, records the confirmed event type and opens the capture screen.
+     */
+    private fun submitEventType(eventIconDomain: EventIconPathDomain) {
         // The network calls below block, so the whole flow runs off the main thread, and each UI
         // change is sent as a message to parentHandler instead.
         ThreadPool.runThread{
